The top-up screen test only covers the happy boundary: the member's balance plus the first tier's charge and bonus exactly cover the 108.00 cart, and the tap opens the payment screen. Nothing checks the other side of that boundary. If the screen stopped comparing the top-up with the shortfall, every tier tap would still go to payment and the suite would stay green. Add a case where the tier leaves the cart one cent short, and expect no payment screen to open and the 108.00 total to stay shown. Both cases should share one setup.

Today the single test does all of its setup inline. It starts the stand-in back end, syncs the shop and empties the `SelectedDishManager` and `TradeManager` singletons. It then logs a member in with a zero balance and puts six units of the dish with barcode 6901234567809 in the cart. It opens `ChargeMoneyActivity`, checks that "¥108.00" is shown, and waits on the main looper until the tier grid has an adapter count above zero. Only then does it read tier 0 and set the balance so that the balance plus `getFullMoney()` plus `getSendMoney()` equals 108 exactly. It taps the tier and checks that the next started activity is `PayActivity`, marked `isChargeMoney`, carrying that tier's `fullMoney`.

That pins one side of a boundary. The test's own name says the tier "just covers" the shortfall, so the activity is meant to compare balance plus top-up against the cart total. An exact-cover test would catch a strict comparison that wrongly rejects the exact amount. It would not catch the comparison being dropped altogether. If the click handler always started `PayActivity`, this test would still pass. The missing half is a tier that does not cover the shortfall, and a tap on it should start nothing.

I want the second case to sit one cent inside the boundary. It is not worth choosing some far-off balance, because a cent is the smallest step the ¥108.00 display works in. The balance becomes 107.99 minus (full plus send) instead of 108 minus (full plus send), so balance plus top-up comes to 107.99 and leaves 0.01 unpaid. With the example tier from the existing comment, 100 plus 8, the exact case sets the balance to 0 and the tap opens `PayActivity`. The new case sets it to -0.01, and the tap should leave the screen where it is. That is an artificial balance, but the exact case already produces negative balances for any tier worth more than 108, so this is no new kind of input. For a tier of 50 plus 5, the exact case gives 53.00 and the new case gives 52.99.

What the screen does on a short tier is probably a toast or a prompt. The least I can safely assert is that `shadowOf(charge).getNextStartedActivity()` returns null after the tap, so no payment and no other screen is started. I also re-read `tv_pay_amount` and expect "¥108.00" still, so the tap has not changed the total the member sees. I keep to these two checks. I don't assert any toast text, because that text is not something this test has ever relied on.

Copying the setup into a second method would double about twenty lines, including the looper wait. It would also put the sync tag and the cart contents in two places that could drift apart. Instead, I move everything up to and including the wait for tiers into one private method that returns the opened activity. The member moves from a local variable into a field next to `server`, because each test still needs to set the balance after the tiers arrive. `tearDown` keeps stopping `server`, and the helper assigns it just as the test body did, so cleanup stays the same for both tests.

The existing test keeps every assertion it has. Only its preamble shrinks to a call to the helper and a fresh lookup of the grid. The comments that explain the singleton clearing, the barcode price and the looper wait move with the lines they describe, so none of them becomes false. The `final` on the grid stays inside the helper, because the anonymous `Callable` still captures it there. In the test bodies the grid no longer needs to be final.

Because the two tests each start and stop their own server, the order JUnit runs them in does not matter. The helper clears both singletons before login, exactly as before, so the cart from one test cannot leak into the other's 108.00.

Other places change to stay consistent. The new test asserts null, so `assertNull` joins the static imports. The file's header comment describes a single scenario, so it gains a sentence about the one-cent-short case. The class Javadoc says a member "tops the card up, then pays", so it gains a clause saying this happens only with a tier that covers the shortfall. Both comments would otherwise understate what the file checks.

Together the two tests pin the comparison from both sides at cent precision. Exactly 108.00 of balance plus top-up goes to payment with the tier's charge amount, and 107.99 goes nowhere. A strict comparison, a dropped comparison, or a comparison that ignores the bonus money would each fail at least one of them. For example, if the bonus were ignored, the exact case with the 100 plus 8 tier would see 100 against 108 and refuse to start `PayActivity`.

@@ -3,11 +3,13 @@
  * the cart total. It syncs the shop and fills the cart with six burgers, then waits for the top-up
  * tiers to load. It then sets the balance so the first tier's charge plus bonus covers the 108.00
  * exactly, taps that tier, and expects PayActivity to open as a top-up with that tier's charge
- * amount.
+ * amount. A second case leaves the same tier one cent short of the total, and expects the tap to
+ * start nothing while the 108.00 stays on screen.
  */
 package com.eldalin.onkioskqsr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,13 @@
 
 import standin.BackendServer;
 
-/** A member short of stored value tops the card up, then pays. */
+/** A member short of stored value tops the card up, then pays, but only with a tier that covers the shortfall. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeMoneyActivityTest {
 
     private BackendServer server;
+
+    private Customer member;
 
     @After
     public void tearDown() {
@@ -47,13 +51,48 @@
 
     @Test
     public void aTopUpTierThatJustCoversTheShortfallGoesToPayment() throws Exception {
+        ChargeMoneyActivity charge = openTopUpForSixBurgers();
+        GridView tiers = (GridView) charge.findViewById(R.id.gridView);
+        // the card holds just what leaves the shop's one tier (charge and bonus) covering the shortfall exactly
+        ChargeMoneyVo tier = (ChargeMoneyVo) tiers.getAdapter().getItem(0);
+        // For example, if the tier is 100 plus 8 bonus, the balance becomes 108 - 108 = 0 and the
+        // top-up covers the total exactly.
+        member.setRemainValue(new BigDecimal("108").subtract(tier.getFullMoney().add(tier.getSendMoney())));
+        // A null view is enough here, since only the position selects the tier.
+        tiers.performItemClick(null, 0, 0);
+        Intent pay = shadowOf(charge).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBundleExtra("bundle").getBoolean("isChargeMoney"));
+        // fullMoney travels as a string, so it is parsed and compared with compareTo to ignore
+        // scale.
+        assertEquals(0, tier.getFullMoney().compareTo(new BigDecimal(pay.getBundleExtra("bundle").getString("fullMoney"))));
+    }
+
+    @Test
+    public void aTopUpTierOneCentShortOfTheShortfallDoesNotGoToPayment() throws Exception {
+        ChargeMoneyActivity charge = openTopUpForSixBurgers();
+        GridView tiers = (GridView) charge.findViewById(R.id.gridView);
+        ChargeMoneyVo tier = (ChargeMoneyVo) tiers.getAdapter().getItem(0);
+        // One cent below the exact case: balance plus charge plus bonus comes to 107.99, leaving
+        // 0.01 of the 108.00 unpaid.
+        member.setRemainValue(new BigDecimal("107.99").subtract(tier.getFullMoney().add(tier.getSendMoney())));
+        tiers.performItemClick(null, 0, 0);
+        assertNull(shadowOf(charge).getNextStartedActivity());
+        assertEquals("¥108.00", ((TextView) charge.findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    /**
+     * Starts the shop, logs the member in with six large burgers (108.00) in the cart and opens the
+     * top-up screen once its tiers have arrived from the back end.
+     */
+    private ChargeMoneyActivity openTopUpForSixBurgers() throws Exception {
         server = TestShop.start();
         assertTrue(TestShop.sync("ChargeMoneyActivityTest", false, null));
         // Both singletons may hold state from earlier tests, so they are emptied before the member
         // logs in.
         SelectedDishManager.getInstance().clear();
         TradeManager.getInstance().clear();
-        Customer member = TestShop.logInMember();
+        member = TestShop.logInMember();
         // six large burgers at the member's price, 108.00
         member.setRemainValue(BigDecimal.ZERO);
         // Six units of the dish with this barcode at 18.00 each make the 108.00 shown on screen.
@@ -70,18 +109,6 @@
                 return tiers.getAdapter().getCount() > 0;
             }
         });
-        // the card holds just what leaves the shop's one tier (charge and bonus) covering the shortfall exactly
-        ChargeMoneyVo tier = (ChargeMoneyVo) tiers.getAdapter().getItem(0);
-        // For example, if the tier is 100 plus 8 bonus, the balance becomes 108 - 108 = 0 and the
-        // top-up covers the total exactly.
-        member.setRemainValue(new BigDecimal("108").subtract(tier.getFullMoney().add(tier.getSendMoney())));
-        // A null view is enough here, since only the position selects the tier.
-        tiers.performItemClick(null, 0, 0);
-        Intent pay = shadowOf(charge).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getBundleExtra("bundle").getBoolean("isChargeMoney"));
-        // fullMoney travels as a string, so it is parsed and compared with compareTo to ignore
-        // scale.
-        assertEquals(0, tier.getFullMoney().compareTo(new BigDecimal(pay.getBundleExtra("bundle").getString("fullMoney"))));
+        return charge;
     }
 }
